Stretching bitmaps through FsDraw costs more than it should. Both copyToView overloads and cacheBitmap allocate a temporary full-colour bitmap on each call and rasterise into it; copyToView(Bitmap) then never uses it. Even clear does canvas state work with no effect. In drawing code that may run every frame, this means wasted memory and garbage collection pauses.

These calls should allocate no pixels beyond the bitmap cacheBitmap returns. Placement, stretching and the IllegalArgumentException for empty targets must stay. Slight sampling differences are acceptable, as is accepting sources that only the temporary copy rejected.

The clearest waste is in copyToView(Bitmap). It creates bitmap1 at the full size of the canvas, wraps it in canvas1, draws the stretched source into it, and then draws the original bitmap with m0 on the real canvas. Nothing reads bitmap1 afterwards. Each call therefore pays for one full software draw and one canvas-sized allocation whose content is simply dropped.

To put a number on it, take a canvas reporting 1080 by 1920. ARGB_8888 is four bytes per pixel, so bitmap1 takes 8,294,400 bytes. If the method runs once per frame, that much memory becomes garbage every frame. With the scratch bitmap gone, the same call makes one small Matrix and issues one drawBitmap, and the matrix has the same two scale factors as today, so the picture on the wrapped canvas does not change.

The one thing bitmap1 does contribute is a failure. Bitmap.createBitmap throws IllegalArgumentException when a dimension is 0 or less, and the comment on the method names that as the source of the declared exception. If I only remove the allocation, a canvas of 0 by 0 yields scales of 0 and the call quietly draws nothing. A caller may well catch the exception to detect an unready canvas, so I keep it with an explicit check on width and height, worded like the platform's own message.

The Rect overload does use its scratch bitmap: it stretches the source into bitmap1 and draws that at rect.left and rect.top. The two steps are a scale followed by a translation, and a single Matrix can hold both. Drawing the source once through the combined matrix reaches the same rectangle without the intermediate pixels, and that is the whole idea behind the change here and in cacheBitmap.

Order matters when combining them. Take the documented case of a 50x50 bitmap going into Rect(10, 10, 110, 60). Today it is scaled by 2 across and 1 down into a 100x50 copy, which lands with corners at (10, 10) and (110, 60). With the translation applied after the scale, source point (0, 0) maps to (10, 10) and (50, 50) maps to (100 + 10, 50 + 10), the same corners. Applied before the scale, the offset would itself be doubled across and the image would start at (20, 10). So I need postTranslate, not preTranslate, and a comment should say why.

cacheBitmap has the same shape once more. It stretches srcBitmap2 into a scratch bitmap, stretches srcBitmap into toBitmap, and then draws the scratch on top at srcRect2's left and top. Only toBitmap is returned. For an srcRect of 400 by 400 and an srcRect2 of Rect(100, 50, 200, 100), today's call allocates 640,000 bytes for the result and another 20,000 for the overlay copy. With a 50x50 overlay, a matrix scaling by 2 and 1 and then moving by (100, 50) draws it straight into toBitmap, and only the 640,000 bytes remain.

Translucent overlays deserve a thought, because the scratch bitmap starts out fully transparent. Drawing onto transparent pixels with default blending just keeps the source colour and alpha, and the second draw then blends that over the base. Going directly blends the source over the base once, which is the same arithmetic apart from possible rounding in the last bit. Clipping is not a concern either: the scratch bitmap is exactly as large as the stretched overlay, so it never cuts anything away.

I want failures in cacheBitmap to keep their order too. Today an empty srcRect2 fails first, before toBitmap is created, and an empty srcRect fails after that. Computing the overlay's matrix at the top, with the size check inside that step, keeps this sequence. Both cases remain an IllegalArgumentException, and neither leaves a half-built result behind.

All three methods need the same size check and the same pair of divisions, so I put those in one private static method that returns a fresh Matrix. I considered a Matrix field that is reset and reused, which would save one more small object per call. But cacheBitmap does not touch the wrapped canvas, so somebody could reasonably call it from a loading thread while the same object is drawing. A shared matrix would make that unsafe, and its cost is trivial next to the bitmaps.

The file also offers another route, since Canvas.drawBitmap accepts a source and a destination Rect. That would hide the scale altogether. I stay with the matrix because the present code already draws the source that way, so the sampling step remains the same kind of operation, and copyToView(Bitmap) would otherwise need a Rect built just to describe the canvas.

Some differences are real and should be accepted knowingly. In the Rect overload, if the wrapped canvas already carries a scale or rotation, the source is now sampled once rather than stretched and then sampled again, so edge pixels can differ, generally for the better. The left/top form of drawBitmap also adjusts for differing bitmap and canvas densities, while the matrix form does not. Where those densities differ, the image now fills rect as the comment promises.

Removing the software copy has two further effects. A source kept in graphics memory, which a software canvas refuses to draw, can now reach an accelerated wrapped canvas. Conversely, the Rect overload no longer snapshots the source, so on a canvas that records its commands, a caller that repaints the source bitmap right after the call might see the newer content. The overload without a Rect already draws the source directly, so this is no new expectation, but callers of the Rect form probably merit a quick check.

The state handling is the last piece. clear wraps drawColor in save and restore, though drawColor changes neither the matrix nor the clip, so there is nothing to put back. The same goes for the pairs around the bitmap draws, where translate(0, 0) moves nothing. Once the offset lives in the matrix, none of these methods alters canvas state, and the pairs can go. The save count after each call is the same as before.

A test should pin the corners of the Rect(10, 10, 110, 60) example on an untransformed canvas, checking that pixels just inside are painted and those just outside are not. For cacheBitmap I would use distinct solid colours for base and overlay and read pixels on either side of the overlay's border. Empty targets should be tried on every method, including a rect with only one zero side, expecting IllegalArgumentException. Finally, drawing after clear or copyToView on a translated canvas should still honour that translation.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Canvas in chainable drawing calls. Each call draws on the wrapped canvas and returns
  * this, so a sequence such as save().translate(...).writeRect(...).restore() can be written as one
- * chain. cacheBitmap and the copyToView overloads stretch a whole bitmap to a target size with a
- * per-axis scale Matrix before drawing it. Calls to save and restore must be paired, as on any
- * Canvas.
+ * chain. cacheBitmap and the copyToView overloads draw a whole bitmap straight to its target,
+ * stretched by a per-axis scale Matrix, with no scratch bitmap in between. Calls to save and
+ * restore must be paired, as on any Canvas.
  */
 package com.zensavan.fsk.met;
 
@@ -36,98 +36,46 @@
      * on.
      */
     public Bitmap cacheBitmap(Bitmap srcBitmap, Rect srcRect, Bitmap srcBitmap2, Rect srcRect2) {
-        int w1 = srcRect2.width();
-        int h1 = srcRect2.height();
-        int bw1 = srcBitmap2.getWidth();
-        int bh1 = srcBitmap2.getHeight();
-        // Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0 or
-        // less, so an empty srcRect2 fails here.
-        Bitmap bitmap = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
-        Matrix m0 = new Matrix();
-        // Per-axis scale; for example, a 200x100 bitmap going into a 400x400 rect is scaled by 2
-        // across and 4 down.
-        m0.preScale((float) w1 / bw1, (float) h1 / bh1);
-        Canvas canvas1 = new Canvas(bitmap);
-        canvas1.save();
-        canvas1.translate(0, 0);
-        canvas1.drawBitmap(srcBitmap2, m0, null);
-        canvas1.restore();
+        // An empty srcRect2 fails here, before the result is allocated.
+        Matrix m0 = stretchMatrix(srcBitmap2, srcRect2.width(), srcRect2.height());
+        // The offset is part of the overlay's own matrix, so it does not move the base image.
+        m0.postTranslate(srcRect2.left, srcRect2.top);
         int w3 = srcRect.width();
         int h3 = srcRect.height();
-        int bw3 = srcBitmap.getWidth();
-        int bh3 = srcBitmap.getHeight();
-        Matrix m2 = new Matrix();
-        m2.preScale((float) w3 / bw3, (float) h3 / bh3);
+        Matrix m2 = stretchMatrix(srcBitmap, w3, h3);
         Bitmap toBitmap = Bitmap.createBitmap(w3, h3, Bitmap.Config.ARGB_8888);
         Canvas t2 = new Canvas(toBitmap);
-        t2.save();
-        t2.translate(0, 0);
         t2.drawBitmap(srcBitmap, m2, null);
-
-        // The translate comes after the base image is drawn, so srcRect2's offset moves only the
-        // overlay.
-        t2.translate(srcRect2.left, srcRect2.top);
-        t2.drawBitmap(bitmap, 0, 0, null);
-        t2.restore();
+        t2.drawBitmap(srcBitmap2, m0, null);
         return toBitmap;
     }
 
     public FsDraw clear() {
-        canvas.save();
         // CLEAR mode sets every pixel inside the clip to fully transparent, whatever color is
         // passed.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.restore();
         return this;
     }
 
     /**
      * Draws bitmap on the wrapped canvas stretched to the canvas's full width and height. The
-     * declared IllegalArgumentException comes from createBitmap when the canvas reports a zero
-     * width or height.
+     * declared IllegalArgumentException is thrown when the canvas reports a zero width or height.
      */
     public void copyToView(Bitmap bitmap) throws IllegalArgumentException {
-        int w1 = canvas.getWidth();
-        int h1 = canvas.getHeight();
-        int bw1 = bitmap.getWidth();
-        int bh1 = bitmap.getHeight();
-        Bitmap bitmap1 = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
-        Matrix m0 = new Matrix();
-        m0.preScale((float) w1 / bw1, (float) h1 / bh1);
-        Canvas canvas1 = new Canvas(bitmap1);
-        canvas1.save();
-        canvas1.translate(0, 0);
-        canvas1.drawBitmap(bitmap, m0, null);
-        canvas1.restore();
-
-        canvas.save();
-        canvas.translate(0, 0);
+        Matrix m0 = stretchMatrix(bitmap, canvas.getWidth(), canvas.getHeight());
         canvas.drawBitmap(bitmap, m0, null);
-        canvas.restore();
-    }
-
-    /**
-     * Stretches bitmap to rect's size in a fresh bitmap, then draws that copy with its top-left
-     * corner at rect.left and rect.top, so it fills rect exactly. Example: a 50x50 bitmap into
-     * Rect(10, 10, 110, 60) is scaled 2 across and 1 down, then drawn at (10, 10).
+    }
+
+    /**
+     * Draws bitmap on the wrapped canvas stretched to fill rect exactly. Example: a 50x50 bitmap
+     * into Rect(10, 10, 110, 60) is scaled 2 across and 1 down, with its top-left corner at
+     * (10, 10). An empty rect throws IllegalArgumentException.
      */
     public void copyToView(Bitmap bitmap, Rect rect) throws IllegalArgumentException {
-        int w1 = rect.width();
-        int h1 = rect.height();
-        int bw1 = bitmap.getWidth();
-        int bh1 = bitmap.getHeight();
-        Bitmap bitmap1 = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
-        Matrix m0 = new Matrix();
-        m0.preScale((float) w1 / bw1, (float) h1 / bh1);
-        Canvas canvas1 = new Canvas(bitmap1);
-        canvas1.save();
-        canvas1.translate(0, 0);
-        canvas1.drawBitmap(bitmap, m0, null);
-        canvas1.restore();
-
-        canvas.save();
-        canvas.drawBitmap(bitmap1, rect.left, rect.top, null);
-        canvas.restore();
+        Matrix m0 = stretchMatrix(bitmap, rect.width(), rect.height());
+        // Translating after the scale keeps rect's offset itself from being scaled.
+        m0.postTranslate(rect.left, rect.top);
+        canvas.drawBitmap(bitmap, m0, null);
     }
 
     public FsDraw restore() {
@@ -251,4 +199,19 @@
         canvas.scale(sx, sy, px, py);
         return this;
     }
+
+    /**
+     * Returns a new Matrix that stretches the whole of bitmap to w by h. A width or height of 0
+     * or less is rejected, as Bitmap.createBitmap does, instead of silently drawing nothing.
+     */
+    private static Matrix stretchMatrix(Bitmap bitmap, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Matrix matrix = new Matrix();
+        // Per-axis scale; for example, a 200x100 bitmap going into a 400x400 rect is scaled by 2
+        // across and 4 down.
+        matrix.preScale((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        return matrix;
+    }
 }
